When injection or re-attachment of a fragment goes wrong, the failure says too little. A missing or mismatched component gives a bare cast or null error that never names the fragment, and a later attach then silently skips injection. The different-Context error does not say which fragment or activities were involved. Report an unusable component as an IllegalStateException naming both parties, repeat it on later attaches, and identify the instances in both errors.

Today `inject` sets `injected` to true before it has obtained anything. Only then does it cast the result of `s0()` to `EntryInjector`. If that result has the wrong type, the cast throws a ClassCastException whose default text talks about the two types and not about the fragment being injected. If it is null, the cast passes and the call on `localEntryInjector` fails with a NullPointerException instead. In both cases the flag already says the work is done, so if anything survives the first exception and calls `inject` again, the method returns quietly and the fragment carries on without its dependencies.

I want the component examined before the flag moves. An instanceof test on the value from `s0()` covers the wrong type and null together, and an IllegalStateException fits both, since the fault lies in how the fragment is set up. This does change the exception type for those two failures, which is intended. The cast to `IntroPageFragment` also happens before the flag is set, so a failure there repeats on the next attempt as well. That cast keeps its own exception, because its default text should already name the fragment's class.

I considered setting the flag only after `localEntryInjector.inject` returns. I leave it set just before that call, because an injector that throws halfway may have filled some members, and running it again over a half-filled fragment is a separate decision. `s0()` now runs while the flag is still false, which is safe as long as obtaining the component does not come back into `inject`; it probably does not.

The check in `onAttach` with an Activity has a different gap: its condition is right, but the text is fixed. The usual way to trip it is probably a retained fragment meeting a recreated activity, where the old and new activities share a class, so class names alone would read as identical. I therefore add an identity hash to each description. The comparison stays as it is, and `g_2.d` is still called only when `contextWrapper` is set. The longer text is put together only when the check is about to fail, so a normal attach does no extra string work. The original sentence stays at the front, so anyone searching for it still finds it.

Take `s0()` returning null. Under the present lines the first call ends in a NullPointerException and a second call does nothing; under the new ones both calls throw an IllegalStateException that names the fragment and ends with "but got null." For a fragment first attached to one activity and then to a second instance of the same class, the present message is just the fixed sentence, while the new one goes on to give the fragment and both activities, each as a class name, an @ and a hash. Tests should pin the repeated failure for a null and a wrongly typed component, a single injection across two successful calls, and both activity descriptions in the attach error.

@@ -63,14 +63,34 @@
 
     public void inject() {
         if(!this.injected) {
-            this.injected = true;
+            Object localComponent = this.s0();
 
-            EntryInjector localEntryInjector = (EntryInjector) this.s0();
+            if (!(localComponent instanceof EntryInjector)) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": expected a component of type EntryInjector but got "
+                        + describeInstance(localComponent) + ".");
+            }
+
+            EntryInjector localEntryInjector = (EntryInjector) localComponent;
 
             IntroPageFragment localIntroPageFragment = (IntroPageFragment) e_2.a(this);
 
+            // Set only once both sides are usable, so that a bad component is reported again on
+            // the next attach instead of being skipped.
+            this.injected = true;
+
             localEntryInjector.inject(localIntroPageFragment);
         }
+    }
+
+    // The identity hash tells apart two instances of the same class, such as a recreated activity.
+    private static String describeInstance(Object paramObject) {
+        if (paramObject == null) {
+            return "null";
+        }
+
+        return paramObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(paramObject));
     }
 
     @Override
@@ -120,7 +140,14 @@
         // True on the first attach, or when g_2.d on the stored wrapper returns this same
         // activity; the result goes to d_2.d along with the message.
         boolean bool = this.contextWrapper == null || g_2.d(this.contextWrapper) == paramActivity;
-        d_2.d(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String localMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+        if (!bool) {
+            localMessage += " Fragment " + describeInstance(this) + " was attached to "
+                    + describeInstance(g_2.d(this.contextWrapper)) + " and is now being attached to "
+                    + describeInstance(paramActivity) + ".";
+        }
+        d_2.d(bool, localMessage);
 
         this.initializeContext();
         this.inject();
